A Google sign-in result is lost when it reaches GoogleSignInHelper while no listener is set. The user has finished or cancelled sign-in, but a listener registered a moment later hears nothing, and the screen waits with no account and no error code. Such a result, success or failure, should reach the next listener that is set, exactly once. It must not outlive its attempt: after a new sign-in starts or the user signs out, an earlier unreported result should never be delivered. Callers that set their listener before signing in should notice no difference.

Today handleSignInResult reads the task from the returned intent and calls listener?.onSignedIn or listener?.onFailed. The safe call means that a null listener turns the whole report into nothing. The account or status code exists only as a local value at that point, so it is gone once the method returns. setListener only stores the reference, so it has nothing to pass on. The header comment even states this outcome: a listener set after the result arrives receives nothing.

That matters because a sign-in result comes once per launch. The user has already picked an account or backed out, and the host will not receive the same intent again. The only recovery is to open the sign-in screen a second time. The nullable listener parameter also lets a host detach its listener and attach another later, which leaves a window in which a result can fall through.

I want the helper to hold one unreported outcome and hand it over when a listener appears. The simplest form is a nullable field, pendingResult, that stores the callback still to be made as a function taking a SignInListener. One field then covers both outcomes, and a null account needs no special marker, because the stored function carries it to onSignedIn as it is. Two separate fields for account and error code would need a third to say which one is valid.

Another approach would be to keep the intent itself and parse it again when a listener arrives. That would move the failure handling, including printStackTrace, to a later moment, and it would run the parsing inside setListener. Throwing when no listener is set would be stricter, but it would turn a silent loss into a crash inside the host's result handling. Holding the parsed outcome keeps handleSignInResult responsible for reading the intent and changes only where the report goes.

Both branches of handleSignInResult go through a small private function, deliver. If a listener is set, it is called immediately, so a host that registers first gets the same callback with the same value at the same point. If none is set, the outcome goes into pendingResult. A second result that arrives while there is still no listener replaces the first, which is right because only the latest outcome describes the current state.

Take a cancelled sign-in, where the ApiException carries status code 12501, and suppose the listener is null. Under the present lines the stack trace is printed, listener?.onFailed does nothing, and a later setListener call only stores the new listener. Under the new lines the stack trace is still printed at once, the outcome is held, and the later setListener call invokes onFailed(12501). With a successful result the same sequence ends in onSignedIn with the account instead of silence. Setting another listener afterwards triggers no callback in either case.

Delivery has to happen exactly once, so setListener clears pendingResult before it invokes the held callback. If the callback itself calls setListener, startSignIn or signOut, it then finds a clean state and cannot receive the same outcome again. Passing null to setListener leaves a held outcome in place, because detaching is not the same as receiving. The caller-visible consequence is that setListener can now run a callback before it returns, so I state that in the documentation of SignInListener and of setListener.

A held outcome must also not go stale. If startSignIn launches a new attempt, an older cancellation would look like the answer to the new one, so startSignIn drops it before launching. If signOut is called, a held account would tell the next listener that the user is signed in just after they signed out, so signOut drops it too. I clear failures there as well as accounts, because both belong to an attempt that signOut has ended from the user's point of view.

The existing callers should be unaffected. The settings fragment and the login activity both create a helper and set a listener on it, and a new helper starts with nothing held, so a listener set right after construction gets no unexpected callback. The outcome lives only in the helper instance, so it does not survive the host being recreated with a new helper. I accept that limit, since saving an account across instances is a different question. I add no locking, because these calls probably all come from the main thread, like the activity callbacks that feed them.

A test should call handleSignInResult with no listener, then set one and expect a single callback with the right account or code, then set a second listener and expect none. It should also check that setListener(null) between the result and the real listener loses nothing, and that of two unreported results only the later one arrives. Two more cases should call startSignIn and signOut while an outcome is held and expect silence afterwards. Finally, a listener set beforehand should still be called during handleSignInResult itself. The header comment's last sentence becomes false with this behaviour, so I rewrite it to describe the holding and the two calls that end it.

@@ -3,7 +3,8 @@
  * turns the returned intent into a listener callback. The client is created once in the
  * initializer. startSignIn must come first, and the host activity must pass the result intent for
  * request code 100 to handleSignInResult. That method reports either the account or the status
- * code of the ApiException. A listener set after the result arrives receives nothing.
+ * code of the ApiException. A result that arrives while no listener is set is held and handed to
+ * the next listener, unless startSignIn or signOut is called before that.
  */
 package app.login
 
@@ -23,6 +24,12 @@
 
     private val googleSignInClient: GoogleSignInClient?
     private var listener: SignInListener? = null
+
+    /**
+     * The callback still to be made for a result that arrived while no listener was set, or null
+     * if every result has been reported.
+     */
+    private var pendingResult: ((SignInListener) -> Unit)? = null
 
     /**
      * An empty config model falls back to the fixed client ID string. Otherwise the Android server
@@ -47,6 +54,8 @@
      * 拉起登录面板
      */
     fun startSignIn() {
+        // An unreported result of an earlier attempt must not pass for the result of this one.
+        pendingResult = null
         val signInIntent = googleSignInClient!!.signInIntent
         activity.startActivityForResult(signInIntent, 100)
     }
@@ -58,26 +67,55 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
-            listener?.onSignedIn(account);
+            deliver { it.onSignedIn(account) }
         } catch (e: ApiException) {
             e.printStackTrace()
-            listener?.onFailed(e.getStatus().getStatusCode());
+            val errorCode = e.getStatus().getStatusCode()
+            deliver { it.onFailed(errorCode) }
         }
     }
 
+    /**
+     * Reports a result to the current listener, or holds it for the next one if none is set. A
+     * newer result replaces one that is still held.
+     */
+    private fun deliver(result: (SignInListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingResult = result
+        } else {
+            result(current)
+        }
+    }
+
+    /**
+     * Sets the listener for sign-in results. If a result is being held, the new listener receives
+     * it before this method returns. Passing null keeps a held result for a later listener.
+     */
     fun setListener(listener: SignInListener?) {
         this.listener = listener
+        if (listener == null) return
+        val held = pendingResult ?: return
+        // Clear first, so that the callback may use this helper without a second delivery.
+        pendingResult = null
+        held(listener)
     }
 
     /**
      * Google登出
      */
     fun signOut() {
+        // A later listener must not be told about an account that has been signed out.
+        pendingResult = null
         googleSignInClient?.signOut()
     }
 
     /// ----------------------------------------------------------------------------------
 
+    /**
+     * Receives the result of a sign-in attempt, once per result. The call comes from
+     * handleSignInResult, or from setListener if the result arrived before the listener was set.
+     */
     interface SignInListener {
         fun onSignedIn(account: GoogleSignInAccount?)
         fun onFailed(errorCode: Int)
